Track descriptions can only be shown as written. The adapter already has an HTML branch for descriptions, but nothing ever turns it on, so feeds whose descriptions carry markup show raw tags in the list rows. Screens that build the playlist should be able to say, when they create the adapter or later, that descriptions are HTML. The rows should then show the plain text. A description whose markup holds no real text should be hidden like an empty one. Existing screens that never ask for this must look exactly as they do now.

Today the adapter keeps a private boolean, descriptionIsHtml, declared without an initializer. The only constructor assigns the inflater, playlist, layout, track-number format and the two listeners, but never this flag. So as far as these lines show, it stays false. In onBindViewHolder the description is bound in two near-identical branches. When the flag is set, the HTML branch runs Html.fromHtml and keeps only toString of the result. Otherwise the plain branch passes item.description straight to setText. Both branches hide the view with GONE and clear its text when the description is null or empty. The HTML branch is therefore dead code. A screen whose descriptions hold markup has no way to reach it.

The fix is to let callers choose the mode in both ways a screen is likely to want. The first is an extra constructor argument, for screens that know the feed format when they build the adapter. The second is a setter with a matching getter, for screens that learn the format later or let the user switch. The activities that use this class build it with the five-argument constructor: context, two listeners taken from the activity itself, the playlist and a row layout. That constructor has to keep working with the same result. I turn it into a chained call to a new six-argument constructor that passes false. The field assignments then live in one place, the final itemLayout is still set exactly once, and every existing caller keeps plain descriptions.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged. That is the same refresh setPlaylist uses, and it fits because every row's description depends on the mode. Skipping the refresh when the value is unchanged avoids rebinding the whole list for nothing, which matters if a screen sets the option on every resume.

I could just add the setter and leave the two binding branches alone. But they repeat the same show/hide logic, and the HTML branch has a gap once it is reachable. It checks emptiness on the raw markup, not on the text that results. A description made only of markup, such as an empty paragraph or a lone line break, passes the length check. After parsing it probably leaves nothing but white space, so the row would show an apparently blank but still visible description. That is the opposite of what the header comment promises.

So I move the decision about what text a description yields into one private helper, descriptionText. It returns an empty string for null or empty input. In plain mode it returns the description unchanged. In HTML mode it returns the parsed plain text, trimmed. The binding code keeps one branch. It shows the text and makes the view VISIBLE when the helper's result is non-empty. Otherwise it clears the text and sets GONE, with the existing comment about recycled rows kept on that branch.

Trimming applies only to HTML mode, and that is deliberate. In plain mode, anything with a length above zero is shown today, including a description of a few spaces. The helper returns plain descriptions untouched and the emptiness test is the same length check as before, so plain rows keep both their text and their visibility. In HTML mode, Html.fromHtml typically turns paragraph and break tags into trailing newlines. Those would add blank lines under the description in a compact row. Trimming removes them and also lets the emptiness check work on what the user would actually see.

I keep the existing stripping behaviour instead of handing the Spanned result to setText. The old comment says tags and styling are dropped, and the row layouts are probably sized for a single plain line of description. Keeping styled spans would be a separate decision about how rows should look. I also stay with the same Html.fromHtml(String) call the file already uses, so no new import or API level question comes up.

Here is an example. Take a track whose description is "<b>Live</b> at <i>home</i>". With any existing caller, the row today shows those characters literally, tags included. After the change, a caller that constructs the adapter with false or uses the old constructor sees exactly the same thing. A caller that passes true, or later calls setDescriptionIsHtml(true), sees "Live at home" in a visible description view.

A second example is the description "<p></p>" with HTML mode on. If the old HTML branch were reached, the length check on the raw string would pass and the view would be made visible with whatever white space parsing left. Under the new lines the helper yields an empty string after trimming, so the view is cleared and set to GONE, the same as for a null description. A description of "<p>Hi</p>" shows "Hi" without the trailing line breaks.

The null-item branch is left alone. It writes an error into the title and blanks the description, and it does not depend on the mode. The title logic and the play marker logic do not touch descriptions either. The header comment at the top of the class, which describes what each row shows, gets a clause about the optional HTML mode and about hiding markup-only descriptions. I also put a short comment on the field so its meaning is clear where it is declared.

Nothing else in the program has to change. The activities can keep calling the five-argument constructor and setPlaylist as they do. When one of them wants HTML descriptions, it can switch to the longer constructor or call the setter on the adapter it already fetches from its RecyclerView. The public getter is there so such a screen can read the current mode back, for example to show it in a menu, without keeping its own copy.

A test should pin down several things. The five-argument constructor leaves isDescriptionHtml false and binds a tagged description verbatim. The six-argument constructor with true binds the stripped, trimmed text. A markup-only description in HTML mode ends with an empty text and GONE visibility. A whitespace-only description in plain mode stays VISIBLE as before. Toggling the setter to a new value triggers a data-set-changed notification, while setting the same value again does not.

@@ -3,7 +3,9 @@
  * constructor. Clicks and context-menu creation on a row are forwarded to the listeners with the
  * row's adapter position. Count and lookup come from the playlist, which setPlaylist can swap,
  * refreshing every row; with no playlist the list is empty. Each row shows a title with a numbered
- * or single-track fallback and a description that is hidden when empty. Only the current track
+ * or single-track fallback and a description that is hidden when empty. Descriptions can
+ * optionally be read as HTML, in which case only their plain text is shown and a description whose
+ * markup holds no text is hidden as well. Only the current track
  * shows a marker icon, chosen by the playlist's playback state.
  */
 package com.norretia.TravisScott.THESCOTTS.FORTNITEASTRONOMICALEVENT.free.oflinemusic;
@@ -21,6 +23,7 @@
 public final class PlaylistAdapter
   extends RecyclerView.Adapter
 {
+  // When true, descriptions are parsed as HTML markup and shown as plain text.
   private boolean descriptionIsHtml;
   private LayoutInflater inflater;
   private Playlist playlist;
@@ -31,7 +34,14 @@
   
   public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener contextMenuListener, Playlist playlist, int itemLayout)
   {
+    // Descriptions are shown as written unless HTML is asked for.
+    this(context, clickListener, contextMenuListener, playlist, itemLayout, false);
+  }
+  
+  public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener contextMenuListener, Playlist playlist, int itemLayout, boolean descriptionIsHtml)
+  {
     inflater = LayoutInflater.from(context);
+    this.descriptionIsHtml = descriptionIsHtml;
     this.playlist = playlist;
     this.itemLayout = itemLayout;
     // Format used for untitled tracks in multi-track lists; it receives the 1-based position as
@@ -55,6 +65,21 @@
     notifyDataSetChanged();
   }
   
+  public final boolean isDescriptionHtml()
+  {
+    return descriptionIsHtml;
+  }
+  
+  public final void setDescriptionIsHtml(boolean descriptionIsHtml)
+  {
+    if (this.descriptionIsHtml == descriptionIsHtml) {
+      return;
+    }
+    this.descriptionIsHtml = descriptionIsHtml;
+    // Every row's description depends on the mode, so all rows are bound again.
+    notifyDataSetChanged();
+  }
+  
   public final int getItemCount()
   {
     if (playlist != null) {
@@ -102,29 +127,16 @@
         }
       }
       if (trackHolder.description != null) {
-        if (descriptionIsHtml) {
-          if ((item.description != null) && (item.description.length() > 0))
-          {
-            // Html.fromHtml parses the markup and toString keeps only its plain text, so tags and
-            // styling are dropped.
-            trackHolder.description.setText(Html.fromHtml(item.description).toString());
-            trackHolder.description.setVisibility(View.VISIBLE);
-          }
-          else
-          {
-            // Clearing the text as well as hiding the view keeps a recycled row from holding the
-            // previous track's description.
-            trackHolder.description.setText("");
-            trackHolder.description.setVisibility(View.GONE);
-          }
-        }
-        else if ((item.description != null) && (item.description.length() > 0))
-        {
-          trackHolder.description.setText(item.description);
+        String description = descriptionText(item.description);
+        if (description.length() > 0)
+        {
+          trackHolder.description.setText(description);
           trackHolder.description.setVisibility(View.VISIBLE);
         }
         else
         {
+          // Clearing the text as well as hiding the view keeps a recycled row from holding the
+          // previous track's description.
           trackHolder.description.setText("");
           trackHolder.description.setVisibility(View.GONE);
         }
@@ -163,6 +175,23 @@
     }
   }
   
+  /**
+   * Returns the text a row shows for a description, or an empty string when there is none. In
+   * HTML mode Html.fromHtml parses the markup and toString keeps only its plain text, so tags and
+   * styling are dropped, and surrounding white space such as the line breaks left by paragraph
+   * tags is trimmed; otherwise the description is returned as written.
+   */
+  private String descriptionText(String description)
+  {
+    if ((description == null) || (description.length() == 0)) {
+      return "";
+    }
+    if (!descriptionIsHtml) {
+      return description;
+    }
+    return Html.fromHtml(description).toString().trim();
+  }
+  
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
     // Inflating with the parent but attachToRoot false applies the layout's params for that parent
